Template completion breaks down once the text has more than one line. The word before the caret is cut only at spaces, so a word typed at the start of a new line is joined to the line above, and no key can be found for it. The key popup also drifts to the right by the width of all earlier lines, and sits above the whole component however far down the caret is.

Completion should treat line breaks and tabs as word boundaries like spaces, replace only the typed word, and open its popup directly above the caret's line.

The Ctrl+Space action takes the text before the caret and looks for the last space in it. Whatever follows that space becomes filterterm, or the whole prefix if there is no space. That is sound for a one-line field where words are parted by spaces only. It is wrong as soon as the component accepts line breaks, because a newline or a tab separates words just as well but is treated here as part of the word.

Take the text "Hello", a line break, then "ba", with the caret at 8. There is no space, so today the term is all eight characters, line break included. A second case is "see foo", a line break, then "ba", with the caret at 10. The last space is at 3, so the term becomes "foo", the line break and "ba". The refilter call that follows then has a term that no ordinary key can match. The user typed "ba" and should be offered the keys for "ba".

The fix for the term is to walk back from the caret until the character before it is whitespace, by Character.isWhitespace. In the first example the walk stops at offset 6 and in the second at offset 8, and both give "ba". For "foo ba" with the caret at 6 it stops at 4 and gives "ba", exactly as now. With the caret at 0, or directly after a separator, the term is empty. I prefer this to chaining further lastIndexOf calls for newline and tab, since the nested conditional is already hard to read and would grow with every separator.

There is a second trap in where the text comes from. The caret position is an offset into the document, but the code applies it to the result of getText(). For a plain text area the two agree. For an editor-style component such as JTextPane, getText() writes line breaks in the platform's form, which can be two characters. Then the first eight characters of "Hello", carriage return, newline, "ba" end at "b", and the term loses a letter. Reading with getText(0, caret) asks the document itself, where a line break is one character, so the offsets match.

The same mismatch affects accepting a key. The present code builds the whole new content from two substrings of getText() around the value and passes it to setText. Once multi-line words can be found at all, this path is reached with line breaks in the text, so correcting only the term would let a wrong cut corrupt the user's text. I therefore select the range from the caret minus the term length up to the caret, and replace just that selection. For "see foo", line break, "ba" with the value "bar", offsets 8 to 10 are replaced and the caret goes to 11.

For "foo ba" and "bar" the outcome is unchanged: offsets 4 to 6 become "bar", the text reads "foo bar" and the caret stands at 7. What does differ is that the rest of the document is no longer rewritten, so a document listener sees a change to the one word, and styled text around it keeps its attributes. The value goes in as it stands. I keep the explicit setCaretPosition, because the caret's place after a replacement should not hang on the caret's update policy.

Then there is the popup position. showKeyListWindow adds the string width of everything before the caret to the component's left edge, so the widths of all lines are summed, and it always uses the component's top edge. With the component at (100, 500), a prefix 42 pixels wide in total and a popup height of 200, the popup lands at (142, 300) even if the caret is near the left of the second line.

The component can answer this itself: modelToView gives the caret's rectangle, which also accounts for wrapping, insets and scrolling within a field. If that rectangle starts at (12, 16), the popup goes to (112, 316), its bottom edge on the top of the caret's line. Measuring only the last line with font metrics would still miss wrapped lines and would need line heights added by hand. In a one-line field the popup shifts slightly, by the insets, which I accept as part of the same correction.

Two failure paths need an answer. modelToView may return null when the component has no usable size, and then the component's own corner is a reasonable place for the popup. Both calls also declare BadLocationException. The caret always lies inside the document, so I turn that into an IllegalStateException instead of quietly continuing with a wrong term. Newer Java versions mark modelToView as deprecated in favour of a 2D variant, but it works on old and new alike, so I stay with it.

BookingRemarkEditPanel creates the manager with its remark field and hands it a map of phrases, and both calls stay as they are. Tests should pin the term and the replacement for a word after a line break, after a tab and after a space, for an empty term, and for a word with more text following it. A JTextPane case belongs there too, to guard the offsets. The position check needs a component that is really showing, and should compare a caret on the first line with one on a later line.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -31,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -88,12 +90,7 @@
                     continueInit();
                 }
                 // extract the last 'word' before the caret set in the text-component to use it as the template key filter
-                String s = textcomp.getText().substring(0, textcomp.getCaretPosition());
-                // The filter term is the text between the last space before the caret and the
-                // caret. For "foo ba" with the caret at 6, the last space is at 3, so the term is
-                // "ba". Without a space the whole prefix is used, and with the caret at 0 the term
-                // is "".
-                filterterm = s.length() > 0 ? s.substring(s.length() > 0 ? s.lastIndexOf(" ") > -1 ? s.lastIndexOf(" ") + 1 : 0 : 0, textcomp.getCaretPosition()) : "";
+                filterterm = findWordBeforeCaret();
                 ((FilterListModel) keylist.getModel()).refilter();
                 // display the keylist popup over the text-component, filling in the value-part of left selected key
                 showKeyListWindow();
@@ -129,11 +126,13 @@
                     Object temp = model != null ? model.get(filtermodel.getElementAt(keylist.getSelectedIndex())) : null;
                     int cpos = textcomp.getCaretPosition();
                     if (temp != null) {
-                        // The typed term is replaced by the value's text. For "foo ba", caret 6
-                        // and term "ba" with value "bar", this gives "foo " + "bar" + "" = "foo
-                        // bar", and the caret moves to 4 + 3 = 7.
-                        textcomp.setText(textcomp.getText().substring(0, cpos - filterterm.length()) + model.get(filtermodel.getElementAt(keylist.getSelectedIndex())) + textcomp.getText().substring(cpos, textcomp.getText().length()));
-                        textcomp.setCaretPosition(cpos - filterterm.length() + temp.toString().length());
+                        // Only the typed term is replaced, addressed by document offsets. For
+                        // "foo ba", caret 6 and term "ba" with value "bar", the range 4 to 6
+                        // becomes "bar", and the caret moves to 4 + 3 = 7.
+                        int start = cpos - filterterm.length();
+                        textcomp.select(start, cpos);
+                        textcomp.replaceSelection(temp.toString());
+                        textcomp.setCaretPosition(start + temp.toString().length());
                     }
                     keylistwindow.setVisible(false);
                     textcomp.requestFocus();
@@ -261,15 +260,47 @@
         valuepane.setEditable(false);
     }
 
-    // display the keys-list popup above the text-component after the user hits the key-sequence CTRL-SPACE
+    // find the text between the last whitespace (space, tab or line break) before the caret and the caret
+    private String findWordBeforeCaret() {
+        try {
+            // The text is read from the document, because getText() may return line breaks in a
+            // longer form that does not fit the caret's offset.
+            String s = textcomp.getText(0, textcomp.getCaretPosition());
+            int start = s.length();
+            // For "foo ba" with the caret at 6 this stops at 4, so the word is "ba". Without any
+            // whitespace the whole prefix is used, and with the caret at 0 the word is "".
+            while (start > 0 && !Character.isWhitespace(s.charAt(start - 1))) {
+                start--;
+            }
+            return s.substring(start);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    // find the top left corner of the caret on the screen
+    private Point findCaretLocationOnScreen() {
+        Point p = textcomp.getLocationOnScreen();
+        try {
+            Rectangle caret = textcomp.modelToView(textcomp.getCaretPosition());
+            // without a usable size there is no caret rectangle; the component's corner must do then
+            if (caret != null) {
+                p.translate(caret.x, caret.y);
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return p;
+    }
+
+    // display the keys-list popup above the caret's line after the user hits the key-sequence CTRL-SPACE
     private void showKeyListWindow() {
-        Point p = textcomp.getLocationOnScreen();
+        Point p = findCaretLocationOnScreen();
         keylistwindow.setSize(windowsize);
-        // The popup's left edge follows the pixel width of the text before the caret, and its
-        // bottom edge touches the component's top. With the component at (100, 500), a prefix 42
-        // px wide and a height of 200, the popup lands at (142, 300).
-        keylistwindow.setLocation(p.x + textcomp.getFontMetrics(textcomp.getFont()).stringWidth(textcomp.getText().substring(0, textcomp.getCaretPosition())),
-                p.y - keylistwindow.getHeight());
+        // The popup's left edge follows the caret, and its bottom edge touches the top of the
+        // caret's line. With the component at (100, 500), the caret at (12, 16) inside it and a
+        // height of 200, the popup lands at (112, 316).
+        keylistwindow.setLocation(p.x, p.y - keylistwindow.getHeight());
         keylistwindow.setVisible(true);
     }
 
